The chart-select listener takes a boolean, but it is only ever told `true`, when the chart tab opens. A caller cannot learn when the user leaves the chart for the list or grid tab, for example to pause chart-only work. The listener should also report leaving the chart tab.

Today the radio group's change handler in loadUI switches the TabHost to the matching tab. Only the chart button's case calls chartSelectListener.select(true). The list and grid cases switch tabs and say nothing. So the boolean in OnChartSelectListener.select never carries false, and a listener cannot tell the chart tab has been left. It would have to assume it stays open forever.

I want the listener told once per transition: true when the chart tab becomes the current one, and false when it stops being current. I considered calling select(false) in the list and grid cases. But that fires on a list-to-grid switch too, when the chart was never shown, and listeners would get spurious false calls. Instead I keep a small field recording whether the chart tab is shown. After the switch statement I compute whether the newly checked id is the chart button and notify only when that differs from the field.

I seed the field from top_radiogroup.getCheckedRadioButtonId() before the listener is installed. That way an initial check set in the layout is respected and the first transition is reported correctly. An id of -1, which RadioGroup passes when the check is cleared, counts as "not chart". Leaving the chart that way therefore also reports false. Re-checking the already checked button does not reach the handler at all. The interface comment has to be updated to describe the false call.

Example: list, then chart, then grid. Today the listener receives true only. With the change it receives true and then false. Example: list, then grid, then list. Today and after the change it receives nothing. Going to the chart still yields exactly one true call, as before. A test should pin down those sequences. It should also check that a null listener is still tolerated while the shown state keeps being tracked, so a listener attached later gets correct transitions.

@@ -127,13 +127,18 @@
     private int maxChoose = 2;
 
     /**
-     * Called with true when the chart tab's radio button becomes checked.
+     * Called with true when the chart tab's radio button becomes checked, and with false when the
+     * chart tab stops being the checked one. Switches between the other tabs are not reported.
      */
     public interface OnChartSelectListener {
         void select(boolean isSelect);
     }
 
     public OnChartSelectListener chartSelectListener;
+    /**
+     * Whether the chart tab's radio button is the checked one, used to report each transition once.
+     */
+    private boolean chartTabShown = false;
 
     //Excel数据列表
     private List<RoomInfo> roomInfoList = new ArrayList<>();
@@ -225,8 +230,9 @@
         top_radio_one = (RadioButton) homeView.findViewById(R.id.top_radio_one);
         top_radio_two = (RadioButton) homeView.findViewById(R.id.top_radio_two);
         top_radio_three = (RadioButton) homeView.findViewById(R.id.top_radio_three);
-        // Each button selects the tab at the same position. Only the chart button also notifies
-        // chartSelectListener, and only when a listener is set.
+        // Each button selects the tab at the same position. Entering or leaving the chart tab is
+        // reported to chartSelectListener, and only when a listener is set.
+        chartTabShown = top_radiogroup.getCheckedRadioButtonId() == R.id.top_radio_two;
         top_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -236,13 +242,17 @@
                         break;
                     case R.id.top_radio_two:
                         tabHost.setCurrentTab(1);
-                        if (chartSelectListener != null) {
-                            chartSelectListener.select(true);
-                        }
                         break;
                     case R.id.top_radio_three:
                         tabHost.setCurrentTab(2);
                         break;
+                }
+                boolean chartShown = i == R.id.top_radio_two;
+                if (chartShown != chartTabShown) {
+                    chartTabShown = chartShown;
+                    if (chartSelectListener != null) {
+                        chartSelectListener.select(chartShown);
+                    }
                 }
             }
         });
